An argument of a call cannot contain a blank today. Each call is cut at every run of blanks, so a text of several words arrives as several arguments, a joinBy separator such as a comma followed by a blank cannot be written, and neither can an empty text.

Let a call carry such arguments in double quotes, with a way to write a double quote inside them. A badly quoted call should be reported like any other refused call, without stopping the rest. Calls where no word begins with a double quote must behave as they do now. Describe the notation in the class comment.

The loop in main turns each call into words with call.trim().split("\\s+"), takes the first word as the name and hands the others to run as arguments. Blanks are therefore always separators. The class comment says that dasherize takes a text and joinBy a separator and then the items, and those are exactly the kinds of argument where a blank, or nothing at all, is a reasonable value.

Two inputs show the gap. For dasherize "hello world" the present split yields the name and two arguments, "hello with its opening quote and world" with its closing one, so the function never receives the one text that was meant. For joinBy ", " a b c the separator becomes a double quote followed by a comma, and a lone double quote slips in as the first item. An empty separator has no spelling either: two adjacent quotes are simply a text of two characters.

I want quoting inside the call string. Treating each program argument as one word instead would break the convention that one program argument is one whole call, and with it the ability to run several calls in one go. Double quotes are the natural choice because the usage line already wraps whole calls in single quotes, so 'joinBy ", " a b c' can be typed in a shell without escaping anything.

A quote should only mean something at the start of a word. A double quote further on, as in a"b, is plain text today and stays plain text, and so do apostrophes and backslashes. That keeps the notation out of the way of existing calls. The one visible difference is for words that begin with a double quote: they are passed literally at present and will be read as quoted from now on. Such a literal can still be written, because two double quotes inside a quoted word stand for one. I prefer that to a backslash escape, which would need a rule for the backslash itself.

A regular expression could pick out both kinds of word, but an unclosed quote would then silently fall back to an ordinary word, or need a second check afterwards. A small scan is plainer: skip blanks, read a quoted word if the current character is a double quote, otherwise read up to the next blank. The quoted part goes into a helper of its own that appends to a StringBuilder and returns the position behind the closing quote.

With the scan, dasherize "hello world" gives the name and the single argument hello world. joinBy ", " a b c gives a separator of comma and blank and the items a, b and c, which should join to a, b, c. joinBy "" a b gives an empty separator. A call such as mod 7 3 still gives the words mod, 7 and 3, just as the split does.

For unquoted calls the result must match the old split exactly, so the details of what counts as a blank matter. The \s class covers space, tab, line feed, vertical tab, form feed and carriage return; Character.isWhitespace accepts more than that, so I test against those six characters explicitly. The leading trim stays too. It cannot damage a properly closed quoted word, since the quotes themselves bound the text.

The empty call needs care. Splitting an empty string returns an array holding one empty string, so words[0] exists and run is asked for a call with an empty name. A scan that finds nothing would return an empty array, and words[0] would throw an index exception that the catch rethrows, ending the program. The scan therefore returns a single empty word in that case, which keeps the present path.

Two inputs are malformed under the new notation: a quote that is never closed, and text stuck directly to a closing quote, as in "a"b. Guessing at either would hide a typing mistake, so both throw IllegalArgumentException with a short message. The catch already prints that type after the call and goes on to the next one, but the split currently happens before the try. It has to move inside, otherwise one bad quote would end the whole run. The comment in the catch lists what is refused, so it gains the bad quoting, and the class comment gets the notation along with an example.

A test should pin the words for a plain call with repeated blanks and tabs, for a quoted word with blanks, for an empty quoted word, for a doubled quote and for a quote in the middle of a word. It should also check that an empty call still reaches run with an empty name, and that a call with an unclosed quote prints its message while the call after it still runs.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.mule.weave.v2.exception.ExecutionException;
 import org.mule.weave.v2.interpreted.ExecutionContext;
@@ -30,19 +32,22 @@
  * separated by blanks, built as values with ValuesFactory. abs, ceil, floor, round, integer (numbers), mod (two
  * numbers), dasherize (text), joinBy (separator, then the items) and hexToBinary (hex text, turned back with
  * binaryToHex) run through FunctionInvoker; "to a b" runs a RangeNode; "readUrl protocol://location" reads through the
- * readUrl protocol handlers. Usage: WeaveFunctionsExample 'call' ... (for example 'mod 7 3' 'to 5 1').
+ * readUrl protocol handlers. Usage: WeaveFunctionsExample 'call' ... (for example 'mod 7 3' 'to 5 1'). An argument that
+ * is empty, has blanks in it or begins with a double quote is written in double quotes, a double quote inside it twice
+ * (for example 'joinBy ", " a b c' 'dasherize "hello world"').
  */
 public class WeaveFunctionsExample {
 
   public static void main(String[] args) throws Exception {
     ExecutionContext ctx = ExecutionContext.apply();
     for (String call : args) {
-      String[] words = call.trim().split("\\s+");
       try {
+        String[] words = split(call);
         System.out.println(call + " = " + run(words[0], Arrays.copyOfRange(words, 1, words.length), ctx));
       } catch (Exception e) {
         // the engine's errors (a Scala trait, so caught as exceptions) carry the part's own message; a word that is no
-        // number (refused where ValuesFactory parses it) or a call that does not exist is refused as well
+        // number (refused where ValuesFactory parses it), a word that is badly quoted or a call that does not exist is
+        // refused as well
         if (!(e instanceof ExecutionException || e instanceof IllegalArgumentException)) {
           throw e;
         }
@@ -50,6 +55,58 @@
         System.out.println(call + ": " + message);
       }
     }
+  }
+
+  /**
+   * Splits a call into its words at the blanks. A word that begins with a double quote runs to the closing one and keeps
+   * the blanks in between; a double quote further on in any other word is plain text.
+   */
+  private static String[] split(String call) {
+    String text = call.trim();
+    List<String> words = new ArrayList<>();
+    int at = 0;
+    while (at < text.length()) {
+      if (isBlank(text.charAt(at))) {
+        at++;
+      } else if (text.charAt(at) == '"') {
+        StringBuilder word = new StringBuilder();
+        at = readQuoted(text, at + 1, word);
+        words.add(word.toString());
+      } else {
+        int start = at;
+        while (at < text.length() && !isBlank(text.charAt(at))) {
+          at++;
+        }
+        words.add(text.substring(start, at));
+      }
+    }
+    // an empty call still has a name, the empty one, which is refused like any other unknown name
+    return words.isEmpty() ? new String[] {""} : words.toArray(new String[0]);
+  }
+
+  /** Appends the quoted text that starts at from to word and returns the position behind its closing quote. */
+  private static int readQuoted(String text, int from, StringBuilder word) {
+    int at = from;
+    while (true) {
+      int quote = text.indexOf('"', at);
+      if (quote < 0) {
+        throw new IllegalArgumentException("a double quote is not closed");
+      }
+      word.append(text, at, quote);
+      at = quote + 1;
+      if (at == text.length() || isBlank(text.charAt(at))) {
+        return at;
+      }
+      if (text.charAt(at) != '"') {
+        throw new IllegalArgumentException("a closing double quote needs a blank after it");
+      }
+      word.append('"');
+      at++;
+    }
+  }
+
+  private static boolean isBlank(char c) {
+    return c == ' ' || (c >= '\t' && c <= '\r');
   }
 
   private static Object run(String name, String[] words, ExecutionContext ctx) throws Exception {
